The third-party login object repeats itself and hides simple logic. The null handling for the returned map is written twice in login, and both the flow and the suspending variant rebuild a pair from two nullable values. The suspending variant also has a cancellation hook that swaps a listener login has already received, so it suggests a protection that does not exist. Please simplify this so that each rule is stated once and no dead code remains. Callers must notice nothing: same signatures, same results, same exception, and the same treatment of blank values.

What strikes me first in this code is the cancellation handling in loginBySuspend. It declares a mutable listener, passes it to login, and then registers an invokeOnCancellation block that assigns an empty lambda to that variable. It reads as though a cancelled coroutine detaches itself from the pending login. It does no such thing, because login receives the function object that the variable holds at the time of the call. Assigning something else to the variable later changes only the variable, and nothing reads it again.

So the hook is dead code, and the var exists only to serve it. What actually protects a cancelled caller is the continuation itself: a CancellableContinuation ignores a first resume that arrives after cancellation. A late login result is therefore dropped today, and it will still be dropped once the hook is gone. I prefer removing the hook to making it work, because a working version would duplicate what the coroutine library already guarantees.

The second awkward spot is the listener in login. The map it receives can be null, and the code deals with that twice, once in a let around the open id lookup and once in a let around the token lookup. The two calls are also laid out differently, so it takes a moment to see that they have the same shape. Since getValue on an empty map finds no key and returns null, calling orEmpty once on the map gives the same two nulls and leaves two plain lookups side by side.

In the same method I turn the installation check around, so that the case where the app is missing calls back with two nulls and returns early. The comment above the check describes exactly that case, so it now sits directly over the code it explains. The verifyOauth call loses one level of nesting, and the order of checks and calls does not change.

getValue carries a check it does not need. It tests containsKey, reads the value, and then tests that the value is non-null and non-empty. A missing key already reads as null, so the containsKey test decides nothing. The whole loop is the standard firstNotNullOfOrNull over the keys, with takeIf rejecting empty values. The keys are still tried in the order given, and the search still stops at the first match.

The remaining duplication is between the coroutine wrappers. loginByFlow checks that both values are non-null and builds a Pair, and loginBySuspend checks both values again and builds the same Pair. I introduce a private function, loginForPair, that calls login and hands on either a complete pair or null. Both wrappers then deal with a single nullable result. login itself keeps its two-argument callback, because the Java presenter calls it with a two-parameter lambda for QQ and for Sina, and those calls must keep compiling.

There is one difference between the two wrappers that I must not flatten. The flow accepts any non-null values, whereas the suspending call uses isNullOrBlank and so also rejects a value made only of whitespace. getValue filters out empty strings but not blank ones, so such a value can reach both wrappers. If the blank test moved into loginForPair, the flow would silently stop sending pairs that it sends today. I therefore keep the blank test in loginBySuspend and state in the KDoc of loginForPair that a pair may still hold a blank value.

It is worth following an ordinary result through. Suppose the helper returns a map with uid set to an empty string, openid set to "42" and accessToken set to "t1". The present lines skip uid, take "42" as the open id and find "t1" under the third token spelling, so login calls back with "42" and "t1". The flow sends Pair("42", "t1") and the suspending call resumes with an equal pair. Under the new lines the lookups return the same two strings, loginForPair combines them, and both wrappers deliver that pair.

Now suppose openid is a single space and access_token is "t1", with no uid in the map. Today the flow sends a pair whose first element is that space, while the suspending call fails with a RuntimeException. With the new lines loginForPair produces the same pair, the flow sends it, and loginBySuspend rejects it through its isBlank test on the first element. A null map gives two nulls from login both before and after, so the flow closes empty and the suspending call throws.

loginByChannel can also be written more directly. It currently fills the channel inside also, closes it through onCompletion and sends from a nested collect. Because collect suspends until the flow finishes, the steps are really sequential: collect, close, return. Writing them that way makes the existing comment about a filled and closed channel obvious from the code, and it leaves the onCompletion import unused, so that import goes too.

The only thing onCompletion does beyond a plain close afterwards is to run when collection fails or is cancelled. In that situation the exception leaves loginByChannel before the channel is returned, so no caller ever holds the channel and its state cannot matter. On the normal path the channel is closed before the return in both forms. I considered produceIn or launching a separate coroutine, but either would return the channel before the login has finished, which is a different contract.

I leave the RuntimeException in loginBySuspend as it is. A more descriptive exception type is tempting, but callers may already catch or inspect this one, and this work is not meant to change what they get. The missing and blank cases continue to share that one failure, and the comment about callers having to catch it stays next to the throw site. Naming the continuation explicitly also helps, since it no longer appears as a bare it inside a nested lambda.

For tests, I would pin the behaviour that a careless simplification could break. getValue should skip an empty value, respect the key order and return null when nothing matches. With a fake helper, login should pass on two nulls for a null map and should never call verifyOauth when the app is not installed. The whitespace case deserves a check on both wrappers, because they intentionally differ there. A last test should cancel loginBySuspend, deliver a result afterwards and confirm that nothing is thrown. Whether a fake can be put in place of uMengOauth easily still has to be checked.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,15 +29,8 @@
      * example, with {"uid": "", "openid": "42"} and keys uid, openid, the empty uid is skipped and
      * "42" is returned.
      */
-    internal fun getValue(map: Map<String, String>, vararg keys: String): String? {
-        for (key in keys) {
-            if (map.containsKey(key)) {
-                val value = map[key]
-                if (value?.isNotEmpty() == true) return value
-            }
-        }
-        return null
-    }
+    internal fun getValue(map: Map<String, String>, vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> map[key]?.takeIf { it.isNotEmpty() } }
 
     /**
      * Error and cancel both pass a null map, so callers cannot tell them apart from a result that
@@ -75,19 +67,32 @@
     ) {
         // If the platform app is not installed, the helper is never called and the callback gets
         // (null, null) at once.
-        if (uMengOauth.isInstalled(context, platform)) {
-            // The open id is tried as uid, then openid, then unionid, and the token under three
-            // spellings.
-            uMengOauth.verifyOauth(context, platform, LoginUMAuthListener { map ->
-                callback(map?.let { getValue(it, "uid", "openid", "unionid") }, map?.let {
-                    getValue(
-                        it,
-                        "accesstoken", "access_token", "accessToken"
-                    )
-                })
-            })
-        } else {
+        if (!uMengOauth.isInstalled(context, platform)) {
             callback(null, null)
+            return
+        }
+        // The open id is tried as uid, then openid, then unionid, and the token under three
+        // spellings. A null map, from error or cancel, reads as an empty one and gives two nulls.
+        uMengOauth.verifyOauth(context, platform, LoginUMAuthListener { map ->
+            val data = map.orEmpty()
+            callback(
+                getValue(data, "uid", "openid", "unionid"),
+                getValue(data, "accesstoken", "access_token", "accessToken")
+            )
+        })
+    }
+
+    /**
+     * Runs login and passes on the open id and the access token as a pair, or null if either is
+     * missing. A pair may still hold a blank value.
+     */
+    private fun loginForPair(
+        context: Activity,
+        platform: ShareTarget,
+        callback: (Pair<String, String>?) -> Unit
+    ) {
+        login(context, platform) { openId, accessToken ->
+            callback(if (openId != null && accessToken != null) Pair(openId, accessToken) else null)
         }
     }
 
@@ -97,11 +102,10 @@
     ): Channel<Pair<String, String>> {
         // collect suspends until the flow completes, so the channel is returned already filled and
         // closed; unlimited capacity keeps send from suspending.
-        return Channel<Pair<String, String>>(Channel.UNLIMITED).also { c ->
-            loginByFlow(context, platform).onCompletion { c.close() }.collect {
-                c.send(it)
-            }
-        }
+        val channel = Channel<Pair<String, String>>(Channel.UNLIMITED)
+        loginByFlow(context, platform).collect { channel.send(it) }
+        channel.close()
+        return channel
     }
 
     fun loginByFlow(
@@ -109,9 +113,9 @@
         platform: ShareTarget
     ) = callbackFlow<Pair<String, String>> {
         // Sends at most one pair; if either value is missing, the flow closes with no elements.
-        login(context, platform) { openId, accessToken ->
-            if (openId != null && accessToken != null) {
-                trySend(Pair(openId, accessToken))
+        loginForPair(context, platform) { pair ->
+            if (pair != null) {
+                trySend(pair)
             }
             close()
         }
@@ -129,18 +133,16 @@
     suspend fun loginBySuspend(
         context: Activity,
         platform: ShareTarget
-    ) = suspendCancellableCoroutine<Pair<String, String>> {
-        var listener: (openId: String?, accessToken: String?) -> Unit =
-            { openId: String?, accessToken: String? ->
-                if (openId.isNullOrBlank() || accessToken.isNullOrBlank()) {
-                    // A missing or blank value fails the call with a RuntimeException, so callers
-                    // must catch it.
-                    it.resumeWithException(RuntimeException(""))
-                } else {
-                    it.resume(Pair(openId, accessToken))
-                }
+    ) = suspendCancellableCoroutine<Pair<String, String>> { continuation ->
+        // A result that arrives after cancellation is ignored by the continuation itself.
+        loginForPair(context, platform) { pair ->
+            if (pair == null || pair.first.isBlank() || pair.second.isBlank()) {
+                // A missing or blank value fails the call with a RuntimeException, so callers
+                // must catch it.
+                continuation.resumeWithException(RuntimeException(""))
+            } else {
+                continuation.resume(pair)
             }
-        login(context, platform, listener)
-        it.invokeOnCancellation { listener = { _, _ -> } }
+        }
     }
 }
